The merged phone settings screen builds its four sections by repeating the same steps each time: make a category header, give it a title, add it to the root, then append that section's XML. The personal section's initialization is also written out twice, once for first setup and once for refreshes after the login state changes. Adding a section, or changing how one is built, means touching several copies that can drift apart. I want each step written once, with the screen order, headers, entries and refresh behaviour left exactly as they are today.

Today injectPreferences starts from pref_empty, takes the root screen and then repeats one pattern four times. It creates a PreferenceCategory from getActivity(), sets its title from a string resource, adds it to the root and calls addPreferencesFromResource with the section's XML. Only the title resource, the XML resource and the local variable name differ between the four blocks. The comment explaining that the XML entries become siblings of the header on the root, not children of it, appears only under the personal block, although it holds for all four.

I plan to add a private helper, addSection, that takes the root, a title resource id and an XML resource id and does those four steps. injectPreferences then becomes pref_empty followed by four one-line calls in the same order: personal, workout, voice coach, more. The sibling comment moves into the helper, where it describes every section. The comment about running lookups only after all XML is in place stays where it is, and so do the three inject calls that follow it, because they depend on the full merged root.

I considered taking a list of resource id pairs and looping over them. The header comment says section order follows call order, and four explicit calls make that order easy to read and easy to change. A table of int pairs hides which title belongs to which XML and saves nothing at this size. I also keep root as a parameter of the helper. Calling getPreferenceScreen() inside it would work too, but passing root makes clear that it must already exist. It only exists after pref_empty has been added, and that call stays first in injectPreferences.

The second duplicate is the personal initialization. initializePreferences calls PersonalPreferenceFragment.initializePersonalPreferences with the holder, getPreferenceScreen() and getSettingsActivity(). updatePersonalPreferences makes the same call through a local root that it uses only once. SettingsActivity calls updatePersonalPreferences to refresh the personal section, and its javadoc describes the work that initialization does anyway. So initializePreferences can simply call updatePersonalPreferences() first, and updatePersonalPreferences does the call once with getPreferenceScreen() inline. The public name and signature stay the same, so SettingsActivity still compiles and gets the same refresh. I also give it the file's usual brace-on-next-line style while I am rewriting it.

Order matters in both places. Personal initialization still runs before workout, voice coach and more, because the call to updatePersonalPreferences takes the place of the first line of initializePreferences. In injectPreferences, each header is still added immediately before its own XML, because the helper adds the category and then calls addPreferencesFromResource. The four calls appear in the same sequence as the old blocks.

For example, take the workout section. Today the code builds workoutCategory, sets R.string.settings_workout, adds it, then appends R.xml.pref_workout, so the root holds the personal header, the personal entries, the workout header and then the workout entries. With the helper, addSection(root, R.string.settings_workout, R.xml.pref_workout) runs right after the personal call and produces exactly that sequence. Likewise, updatePersonalPreferences still ends in initializePersonalPreferences(personalPreferenceHolder, root, activity), whether the root comes from the old local variable or from getPreferenceScreen() directly.

One edge case is the category objects. The old blocks kept personalCategory, workoutCategory and the others as locals that were used only inside injectPreferences, so nothing is lost when the helper creates and discards its own. No field referred to them and the inject helpers look entries up by key, so the merged root is the only thing that matters. setTitle(int) is the same overload as before, so the titles resolve the same way.

A test should check that the root's children, in order, are the four headers with their titles, each followed by that section's entries. It should also check that findPreference still finds entries from every section after injection, and that calling updatePersonalPreferences again reapplies the personal state without adding or duplicating any preference on the root.

@@ -34,7 +34,7 @@
 	@Override
 	protected void initializePreferences()
 	{
-		PersonalPreferenceFragment.initializePersonalPreferences(personalPreferenceHolder, getPreferenceScreen(), getSettingsActivity());
+		updatePersonalPreferences();
 		WorkoutPreferenceFragment.initializeWorkoutPreferences(workoutPreferenceHolder, getPreferenceScreen(), getSettingsActivity());
 		VoiceCoachPreferenceFragment.initializeVoiceCoachPreferences(voiceCoachPreferenceHolder, getPreferenceScreen(), getSettingsActivity());
 		DradatroPreferenceFragment.initializeDradatroPreferences(dradatroPreferenceHolder, getPreferenceScreen(), getSettingsActivity());
@@ -46,33 +46,30 @@
 		addPreferencesFromResource(R.xml.pref_empty);
 
 		PreferenceScreen root = getPreferenceScreen();
-		PreferenceCategory personalCategory = new PreferenceCategory(getActivity());
-		personalCategory.setTitle(R.string.personal);
-		root.addPreference(personalCategory);
-		// addPreferencesFromResource appends to the existing root, so these entries follow the
-		// header as siblings on the root, not as children of the category.
-		addPreferencesFromResource(R.xml.pref_personal);
-
-		PreferenceCategory workoutCategory = new PreferenceCategory(getActivity());
-		workoutCategory.setTitle(R.string.settings_workout);
-		root.addPreference(workoutCategory);
-		addPreferencesFromResource(R.xml.pref_workout);
-
-		PreferenceCategory voiceCoachCategory = new PreferenceCategory(getActivity());
-		voiceCoachCategory.setTitle(R.string.settings_voice_feedback);
-		root.addPreference(voiceCoachCategory);
-		addPreferencesFromResource(R.xml.pref_voice_coach);
-
-		PreferenceCategory moreCategory = new PreferenceCategory(getActivity());
-		moreCategory.setTitle(R.string.settings_header_more);
-		root.addPreference(moreCategory);
-		addPreferencesFromResource(R.xml.pref_dradatro);
+		addSection(root, R.string.personal, R.xml.pref_personal);
+		addSection(root, R.string.settings_workout, R.xml.pref_workout);
+		addSection(root, R.string.settings_voice_feedback, R.xml.pref_voice_coach);
+		addSection(root, R.string.settings_header_more, R.xml.pref_dradatro);
 
 		// Lookups run after all XML is added, because findPreference searches the whole merged
 		// root.
 		PersonalPreferenceFragment.injectPersonalPreferences(personalPreferenceHolder, root);
 		DradatroPreferenceFragment.injectDradatroPreferences(dradatroPreferenceHolder, root);
 		VoiceCoachPreferenceFragment.injectVoiceCoachPreferences(voiceCoachPreferenceHolder, root);
+	}
+
+	/**
+	 * Adds a category header with the given title to the root and appends the section's XML
+	 * right after it.
+	 */
+	private void addSection(PreferenceScreen root, int titleResId, int xmlResId)
+	{
+		PreferenceCategory category = new PreferenceCategory(getActivity());
+		category.setTitle(titleResId);
+		root.addPreference(category);
+		// addPreferencesFromResource appends to the existing root, so these entries follow the
+		// header as siblings on the root, not as children of the category.
+		addPreferencesFromResource(xmlResId);
 	}
 
 	@Override
@@ -91,8 +88,8 @@
 	 * Reapplies the login title, order, enabled state and click handlers from the current
 	 * SsoSession state.
 	 */
-	public void updatePersonalPreferences(){
-		PreferenceScreen root = getPreferenceScreen();
-		PersonalPreferenceFragment.initializePersonalPreferences(personalPreferenceHolder, root, getSettingsActivity());
+	public void updatePersonalPreferences()
+	{
+		PersonalPreferenceFragment.initializePersonalPreferences(personalPreferenceHolder, getPreferenceScreen(), getSettingsActivity());
 	}
 }
